The two ways this activity pushes data back into the page each repeat the same "skip if no function name registered, build a javascript: URL, load it" steps, with different format patterns and locales. Pushing a value to a page callback should happen one way, in one place.

Today the status push and the scan-list push each format their own javascript: URL and call loadUrl. The status path checks statusCallback with TextUtils.isEmpty and formats with Locale.ROOT and "%d". The list path checks wifiListCallback and formats with Locale.getDefault() and "%s". The locale difference is accidental. The status code chose Locale.ROOT to keep digits ASCII. The list code passes a ready-made JSON string, which "%s" never localizes. Any later fix to how a page function is invoked would have to be made twice, and the two copies have already drifted apart.

I want one private helper. It takes the registered function name and an already-rendered argument string. It does nothing while the name is empty or null, and otherwise loads "javascript:%s(%s);" formatted with Locale.ROOT. The status path converts its integer with Integer.toString, which always yields ASCII digits, so the Locale.ROOT reasoning in the comment still holds and moves with it. I considered giving the helper an Object argument and letting it pick the conversion. A string argument is simpler, and it keeps the JSON conversion where the map is built.

The list path keeps its own isEmpty guard around building the map. Without it, the JSON would be built for nothing when no callback is registered. The helper's check then just repeats that guard. The null status still becomes 0 before the helper is called, because that guard sits above the changed lines. Nothing outside these two methods calls either format, and the bridge method names and observer fields stay as they are, so other classes are unaffected.

Examples: with statusCallback "onStatus" and status 3, the URL is javascript:onStatus(3); both before and after. With a null statusCallback, nothing loads in either version. With wifiListCallback "onList" and an empty scan, the URL is javascript:onList(...) wrapping the same toJson output as before. A test should pin those URLs and confirm that nothing loads for an empty name.

@@ -164,11 +164,18 @@
             // A null status is sent to the page as 0.
             connectionStatus = 0;
         }
-        if (!TextUtils.isEmpty(statusCallback)) {
-            // Locale.ROOT keeps the digits ASCII; with callback onStatus and status 3 the URL is
-            // javascript:onStatus(3);
-            String javaScript = String.format(Locale.ROOT, "javascript:%s(%d);", statusCallback, connectionStatus);
-            loadUrl(javaScript);
+        // Integer.toString keeps the digits ASCII; with callback onStatus and status 3 the URL is
+        // javascript:onStatus(3);
+        callPageFunction(statusCallback, Integer.toString(connectionStatus));
+    }
+
+    /**
+     * Loads javascript:function(argument); into the page, or does nothing while the function name
+     * is empty or null.
+     */
+    private void callPageFunction(String function, String argument) {
+        if (!TextUtils.isEmpty(function)) {
+            loadUrl(String.format(Locale.ROOT, "javascript:%s(%s);", function, argument));
         }
     }
 
@@ -206,8 +213,7 @@
             responseData.put("wifiList", wifiList);
             // The map is converted by QfqStringUtil.toJson and passed as the function's single
             // argument, e.g. javascript:onList({...});
-            String javaScript = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(responseData));
-            loadUrl(javaScript);
+            callPageFunction(wifiListCallback, QfqStringUtil.toJson(responseData));
         }
     }
 }
